When a bill's main organisation id is not numeric, reading it fails with a bare number parsing error that does not say which bill, entity or field is at fault. The failure should identify them and the bad value, so the data can be corrected. Numeric and missing ids must behave as before.

getMainOrg reads the main organisation field of the bill and turns the id into a Long in two separate returns: one for a field that holds a DynamicObject, where the id is its primary key, and one for a field that holds the plain value. Both go through toString and Long.valueOf, and neither handles an id that does not parse. The NumberFormatException that escapes knows only the text it failed on. FormOperate asks for the organisation using the key of an error entry, so this probably surfaces while another failure is being handled, when a message without context is least useful.

Returning null for such an id would be the quiet way out, but null already means that the entity has no main organisation or that the bill is not found. Using it here would hide bad data behind an ordinary answer. I prefer to keep failing, and to keep the exception a NumberFormatException so that any caller catching that type still does. Its message gains the value, the field, the entity name and the bill's key, and the original exception stays attached as the cause. That class has no constructor taking a cause, so initCause has to set it.

Take a bill of entity demo_order with key 1001, whose organisation field org refers to an object with the key "A-01". Today the exception says only: For input string: "A-01". Afterwards it says: Main organisation id "A-01" in field org of demo_order 1001 is not a number. With an id of 100 the result is the Long 100 both before and after.

The key in the message comes from the bill itself and not from pkValue, because pkValue is null when the bill shown is meant. A missing organisation, or an organisation object without a key, still gives null. An empty id still fails, and the quotes make it recognisable. Tests should pin down the message and cause for both the object and the plain value, and the unchanged numeric and null results. The method comment should mention the failure too, since it describes only the null cases.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The id of the main organisation of the bill of the key, or of the bill shown for a null key;
-	 * null when the entity has none or the bill is not found.
+	 * null when the entity has none or the bill is not found. An id that is not a number fails with
+	 * a NumberFormatException that names the bill.
 	 */
 	public Long getMainOrg(Object pkValue) {
 		if (entityType == null || StringUtils.isBlank(entityType.getMainOrg())) {
@@ -89,11 +90,19 @@
 			return null;
 		}
 		Object org = bill.get(entityType.getMainOrg());
-		if (org instanceof DynamicObject) {
-			Object orgId = ((DynamicObject) org).getPkValue();
-			return orgId == null ? null : Long.valueOf(orgId.toString());
+		Object orgId = org instanceof DynamicObject ? ((DynamicObject) org).getPkValue() : org;
+		return orgId == null ? null : parseOrgId(orgId, bill);
+	}
+
+	private Long parseOrgId(Object orgId, DynamicObject bill) {
+		try {
+			return Long.valueOf(orgId.toString());
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Main organisation id \"" + orgId + "\" in field "
+					+ entityType.getMainOrg() + " of " + entityType.getName() + " " + bill.getPkValue() + " is not a number");
+			error.initCause(e);
+			throw error;
 		}
-		return org == null ? null : Long.valueOf(org.toString());
 	}
 
 	private DynamicObject getBill(Object pkValue) {
